Every handle-based query and control method in the client network class repeats the same lookup. Each one boxes the key, fetches and casts the service from its map, checks for null and, on the download side, checks that the network is initialized. On top of that, each method carries its own nested if/else and temporary result variable. Storing a new upload service and starting a plain exercise download repeat code that already exists next to them. The class should be easier to read and change, and every method must return exactly what it returns today, including every error code and message text.

The class hands out integer handles for uploads and downloads and then answers questions about them. Four upload methods take a handle: getUploadStatus, getUploadReply, isUploadXMLDone and cancelUpload. Five download methods do too: getDownloadStatus, getDownloadXML, getTranslationXML, isDownloadXMLDone and cancelDownload. Each of the nine starts the same way. It boxes the key with new Integer(key), calls get on uploadThreadHashMap or downloadThreadHashMap, casts the result to DrarivioUploadService or DrarivioDownloadService, and then branches on null. The download methods also wrap all of that in an if on drarivioNetIsInitialized with a matching else. Every method except cancelUpload and cancelDownload then writes its answer into a local such as percentComplete, done or returnXML and returns that local at the bottom.

The real behaviour is small. An upload method answers the service's own value, or -1 or "service handle is unknown" when the key is not in the map. The integer download methods answer -1 when the network is not initialized and also when the handle is unknown. The two XML download methods tell those cases apart with "service is not initialized" and "service handle is unknown". Because of the nesting and the temporaries, each method runs to fifteen or twenty lines, and the rule a reader needs is hard to see.

There is duplication on the creating side too. upload and uploadManifest each take the hashCode, log "Hashcode for upload thread is " plus the number, and put the service into uploadThreadHashMap. They do this with the same three lines. downloadExercise and downloadManifest are the same method except that downloadExercise passes "" as the type. Both build a DrarivioDownloadService with getAdv(DWLD_ADV), put it under its hashCode and return that hashCode, or return -1 when the network is not initialized.

I plan to add three private helpers next to getAdv. The first, registerUploadService, takes hashCode, writes the same debug line, stores the service and returns the handle. upload and uploadManifest then call it. upload keeps its isAlive check and its -2 path, and uploadManifest keeps its unconditional store. The second, findUploadService, does the boxed lookup and cast. It checks nothing else, which keeps the upload lookups independent of drarivioNetIsInitialized as they are now. The third, findDownloadService, returns null when the network is not initialized and otherwise returns the result of the map lookup, so null also means an unknown handle.

Folding the initialization check into the download lookup fits the three integer download methods exactly. They already fold both cases into -1, so each becomes a single lookup, one null guard returning -1, and a return of the service's answer. I could have given the download side a lookup that does not check the flag and left the if on drarivioNetIsInitialized in every method. That keeps most of the nesting I want to remove, though, and it scatters the rule "no download answers before the network starts" across five places.

The two XML methods are the exception, since they must still say which case applies. They test !drarivioNetIsInitialized first and return "service is not initialized", then look up the service and return "service handle is unknown" on null. findDownloadService repeats the flag test on that path. That costs nothing and keeps the helper safe for any caller. The order of the checks is the same as today: initialization first, then the handle.

The upload methods get the same early-return shape. getUploadStatus and isUploadXMLDone return -1 on null, and getUploadReply returns "service handle is unknown". cancelUpload and cancelDownload keep their current result: 1 once the service's cancel method has run, -1 otherwise. The map entry stays where it is after a cancel, as the comment in cancelUpload says. I keep that comment, and the one in getUploadStatus about the missing initialization check, because both stay true.

downloadExercise becomes a call to downloadManifest(manifestID, ""). The constructor arguments are the same: the manifest ID, the empty type and getAdv(DWLD_ADV). The -1 path for an uninitialized network is the same as well, since downloadManifest checks the same flag. The comment about the empty type producing a plain "Download" request stays on downloadExercise. The comment about the service starting its own thread in the constructor moves into downloadManifest beside the hashCode line, which is now where that happens for both entry points.

I am deliberately not adding a download counterpart to registerUploadService. After the delegation only downloadManifest stores downloads, so a helper would have one caller. It would also have to add or omit a debug line that downloads never had. The upload helper logs exactly the text both upload methods log today, so debug output does not change.

Here are some concrete values. Before startDrarivioNet, getDownloadXML(42) checks the flag, finds it false and returns "service is not initialized". getTranslationXML(42) does the same, isDownloadXMLDone(42) gets null from findDownloadService and returns -1, and cancelDownload(42) also returns -1. sendMessage still returns "". Those are exactly the present answers. After a successful start, getDownloadXML(42) with no such handle passes the flag test, gets null and returns "service handle is unknown", as the old else branch did.

On the upload side, if an upload returned handle h, getUploadStatus(h) returns whatever the service reports, and cancelUpload(h + 1) finds nothing and returns -1. That matches the existing expectation that cancelling an unknown handle yields -1. isUploadXMLDone(h) still passes the service's own isUploadXMLDone result straight through, so a completed upload still reports 1.

Handles are not affected. A handle is still the service's hashCode. Both maps still key it by a boxed Integer, which new Integer(key) in the helpers produces with the same equals and hashCode as before. The comment in the constructor about that scheme stays accurate. downloadExercise returns the handle that downloadManifest stores, so getDownloadStatus on that handle reaches the same service object.

No public signature or return text changes. The private helpers use only the two maps, drarivioNetIsInitialized, appLogger and types the file already uses, so no import is needed. getNetPeerGroup, the start methods and getAdv are untouched, so the external use of the peer group and the startup sequence are unaffected.

A test should pin down the split between the two download error texts. getDownloadXML and getTranslationXML should return "service is not initialized" before start and "service handle is unknown" after start for a key that was never issued. The integer download methods should return -1 in both states. It would also help to check that downloadExercise returns -1 before start and a handle after it, that getDownloadStatus on that handle reaches 100 once the transfer completes, and that getUploadReply on an unknown key still returns "service handle is unknown" whether or not the network was started.

@@ -248,9 +248,7 @@
               // nothing is kept and -2 is returned.
               if (uploadService.isAlive())
               {
-                  int hashcode = uploadService.hashCode();
-                  appLogger.debug("Hashcode for upload thread is " + hashcode);
-                  uploadThreadHashMap.put(new Integer(hashcode), uploadService);
+                  int hashcode = registerUploadService(uploadService);
                
                   return hashcode;
                }
@@ -285,9 +283,7 @@
                DrarivioUploadService uploadService = 
                        new DrarivioUploadService(xmlData, type, getAdv(UPLD_ADV));
                
-               int hashcode = uploadService.hashCode();
-               appLogger.debug("Hashcode for upload thread is " + hashcode);
-               uploadThreadHashMap.put(new Integer(hashcode), uploadService);
+               int hashcode = registerUploadService(uploadService);
             
                return hashcode;
            }
@@ -309,22 +305,15 @@
     public int getUploadStatus(int key)
     {
     // Upload lookups do not check drarivioNetIsInitialized. Only an unknown key gives -1.
-    DrarivioUploadService uploadService = 
-        (DrarivioUploadService) uploadThreadHashMap.get(new Integer(key));
-
-    int percentComplete;
-
-    if (uploadService != null)
-    {
-      percentComplete = uploadService.getUploadStatus();
-    }
-    else
-    {
-      percentComplete = -1;
-    }
-    return percentComplete;
-    }
-       
+    DrarivioUploadService uploadService = findUploadService(key);
+
+    if (uploadService == null)
+    {
+      return -1;
+    }
+    return uploadService.getUploadStatus();
+    }
+
     /**
       * Gets the upload reply xml.
       *
@@ -333,19 +322,13 @@
       * @return the upload reply xml, or "service handle is unknown"
       */
     public String getUploadReply(int key) {
-              String returnXML = null;
-           DrarivioUploadService uploadService = 
-                   (DrarivioUploadService) uploadThreadHashMap.get(new Integer(key));
-          
-           if (uploadService != null)
+           DrarivioUploadService uploadService = findUploadService(key);
+
+           if (uploadService == null)
            {
-             returnXML = uploadService.getUploadReply();
+               return "service handle is unknown";
            }
-           else
-           {
-               returnXML = "service handle is unknown";
-           }
-         return returnXML;
+         return uploadService.getUploadReply();
     }
 
 
@@ -357,22 +340,15 @@
       * @return the state of the upload, -1 if the handle is unknown or the upload failed
       */
     public int isUploadXMLDone(int key) {
-       DrarivioUploadService uploadService = 
-           (DrarivioUploadService) uploadThreadHashMap.get(new Integer(key));
-
-       int done;
-
-       if (uploadService != null)
+       DrarivioUploadService uploadService = findUploadService(key);
+
+       if (uploadService == null)
        {
-       done = uploadService.isUploadXMLDone();
+         return -1;
        }
-       else
-       {
-         done = -1; 
-       }
-       return done;
-    }
-    
+       return uploadService.isUploadXMLDone();
+    }
+
     /*
      cancelUpload
      Cancels the upload request
@@ -381,8 +357,7 @@
     */
     public int cancelUpload(int key)
     {
-       DrarivioUploadService uploadService = 
-           (DrarivioUploadService) uploadThreadHashMap.get(new Integer(key));
+       DrarivioUploadService uploadService = findUploadService(key);
 
        if (uploadService != null)
        {
@@ -467,25 +442,9 @@
      */
     public int downloadExercise(String manifestID)
     {
-        if (drarivioNetIsInitialized)
-        {
-            // The empty type makes DrarivioDownloadService send a plain "Download" request, not
-            // "DownloadExercise".
-            DrarivioDownloadService downloadService = 
-                    new DrarivioDownloadService(manifestID,"", getAdv(DWLD_ADV));
-
-            // The service starts its own thread in its constructor, so the transfer is already
-            // running when the handle is returned.
-            int hashcode = downloadService.hashCode();
-            downloadThreadHashMap.put(new Integer(hashcode), 
-                                      downloadService);
-
-            return hashcode;
-        }
-        else
-        {
-            return -1;
-        }
+        // The empty type makes DrarivioDownloadService send a plain "Download" request, not
+        // "DownloadExercise". downloadManifest returns -1 if the network is not initialized.
+        return downloadManifest(manifestID, "");
     }
     /**
      * downloadManifest
@@ -503,6 +462,8 @@
               DrarivioDownloadService downloadService = 
                       new DrarivioDownloadService(manifestID, type,getAdv(DWLD_ADV));
 
+              // The service starts its own thread in its constructor, so the transfer is already
+              // running when the handle is returned.
               int hashcode = downloadService.hashCode();
               downloadThreadHashMap.put(new Integer(hashcode), 
                                         downloadService);
@@ -525,27 +486,13 @@
     public int getDownloadStatus(int key)
     {
         // -1 covers both an uninitialized network and an unknown handle.
-        if (drarivioNetIsInitialized)
-        {
-            DrarivioDownloadService downloadService = 
-                (DrarivioDownloadService) downloadThreadHashMap.get(new Integer(key));
-
-            int percentComplete;
-
-            if (downloadService != null)
-            {
-              percentComplete = downloadService.getDownloadStatus();
-            }
-            else
-            {
-              percentComplete = -1;
-            }
-            return percentComplete;
-        }
-        else
-        {
-            return -1;
-        }
+        DrarivioDownloadService downloadService = findDownloadService(key);
+
+        if (downloadService == null)
+        {
+            return -1;
+        }
+        return downloadService.getDownloadStatus();
     }
 
     /**
@@ -557,27 +504,18 @@
      */
     public String getDownloadXML(int key)
     {
-        String returnXML = null;
         // Errors come back as plain text rather than XML, so callers must tell the two apart.
-        if (drarivioNetIsInitialized)
-        { 
-          DrarivioDownloadService downloadService = 
-              (DrarivioDownloadService) downloadThreadHashMap.get(new Integer(key));
-
-          if (downloadService != null)
-          {
-            returnXML = downloadService.getDownloadXML();
-          }
-          else
-          {
-              returnXML = "service handle is unknown";
-          }
-        }
-        else
-        {
-            returnXML = "service is not initialized";
-        }
-        return returnXML;
+        if (!drarivioNetIsInitialized)
+        {
+            return "service is not initialized";
+        }
+        DrarivioDownloadService downloadService = findDownloadService(key);
+
+        if (downloadService == null)
+        {
+            return "service handle is unknown";
+        }
+        return downloadService.getDownloadXML();
     }
     /**
      * getTranslationXML
@@ -587,28 +525,19 @@
      */
     public String getTranslationXML(int key)
       {
-                  String returnXML = null;
-          if (drarivioNetIsInitialized)
+          if (!drarivioNetIsInitialized)
           {
-            DrarivioDownloadService downloadService = 
-                (DrarivioDownloadService) downloadThreadHashMap.get(new Integer(key));
-             
-            if (downloadService != null)
-            {
-              returnXML = downloadService.getTranslationXML();
-            }
-            else
-            {
-                returnXML = "service handle is unknown";
-            }
+              return "service is not initialized";
           }
-          else
+          DrarivioDownloadService downloadService = findDownloadService(key);
+
+          if (downloadService == null)
           {
-              returnXML = "service is not initialized";
+              return "service handle is unknown";
           }
-          return returnXML;
+          return downloadService.getTranslationXML();
       }
-    
+
     /**
      * Determines if the download is done
      *
@@ -618,29 +547,15 @@
      */
     public int isDownloadXMLDone(int key)
     {
-         if (drarivioNetIsInitialized)
-         {
-            DrarivioDownloadService downloadService = 
-                (DrarivioDownloadService) downloadThreadHashMap.get(new Integer(key));
-
-             int done;
-
-             if (downloadService != null)
-             {
-               done = downloadService.isDone();
-             }
-             else
-             {
-               done = -1;
-             }
-             return done;
-         }
-         else
+         DrarivioDownloadService downloadService = findDownloadService(key);
+
+         if (downloadService == null)
          {
              return -1;
          }
-    }
-    
+         return downloadService.isDone();
+    }
+
     /*
      cancelDownload
      Cancels the download request
@@ -649,26 +564,14 @@
     */
     public int cancelDownload(int key)
     {
-       if (drarivioNetIsInitialized)
-        {
-           DrarivioDownloadService downloadService = 
-               (DrarivioDownloadService) downloadThreadHashMap.get(new Integer(key));
-          
-           if (downloadService != null)
-           {
-             downloadService.cancelDownload();
-             return 1;
-           }
-           else
-           {
-             return -1; 
-           }
-        }
-        else
-        {
-            return -1;
-        }
-     
+       DrarivioDownloadService downloadService = findDownloadService(key);
+
+       if (downloadService == null)
+       {
+           return -1;
+       }
+       downloadService.cancelDownload();
+       return 1;
     }
 
     /**
@@ -682,6 +585,52 @@
     {
         // dscAdv is assigned only by discoverSvcAdv, at the end of a successful startDrarivioNet.
         return dscAdv.getAdv(advertisementSearchString);
+    }
+
+    /**
+     * registerUploadService
+     *
+     * @param  uploadService  the service to keep
+     *
+     * @return                the handle of the service
+     */
+    private int registerUploadService(DrarivioUploadService uploadService)
+    {
+        int hashcode = uploadService.hashCode();
+        appLogger.debug("Hashcode for upload thread is " + hashcode);
+        uploadThreadHashMap.put(new Integer(hashcode), uploadService);
+
+        return hashcode;
+    }
+
+    /**
+     * findUploadService
+     *
+     * @param  key  the handle of the upload
+     *
+     * @return      the upload service, or null if the handle is unknown
+     */
+    private DrarivioUploadService findUploadService(int key)
+    {
+        // No drarivioNetIsInitialized check here: upload handles answer regardless of the flag.
+        return (DrarivioUploadService) uploadThreadHashMap.get(new Integer(key));
+    }
+
+    /**
+     * findDownloadService
+     *
+     * @param  key  the handle of the download
+     *
+     * @return      the download service, or null if the network is not
+     *              initialized or the handle is unknown
+     */
+    private DrarivioDownloadService findDownloadService(int key)
+    {
+        if (!drarivioNetIsInitialized)
+        {
+            return null;
+        }
+        return (DrarivioDownloadService) downloadThreadHashMap.get(new Integer(key));
     }
     
     /**
